Text typed into the community comment sheet is lost when the sheet closes before the comment is sent. A stray tap or a look back at the post means typing a long reply again.

Reopening the sheet for the same post or comment, and for the same kind of reply, should bring back the unsent text, with the counter and send button matching it. For a thank-you reply, that text takes the place of the stock sentence. Sent or emptied text must not return. Keeping the most recent unsent texts while the app is running is enough.

The sheet reads what the user typed only from its own input field. The text watcher trims it, shows the count against 500 and switches the send button, and nothing there keeps the text anywhere else. The fields belong to the instance, and callers construct a new CommunityCommentDialog each time they want the sheet. When one instance closes, its text goes with it, and the next instance for the same target knows nothing about it.

So the text has to live outside the instance, filed under whatever identifies the target. That is the type, the post id and the comment id together. The type matters because an ordinary reply and a thank-you on the same comment are different messages. The pos value must stay out of it: it is a row number that can shift, and one caller passes a post id in that argument. Without it, the same comment opened from two screens with the same type finds the same text.

One option is to save when the sheet is dismissed. That needs a dismiss listener on the underlying dialog, which BaseDialog probably uses for its own purposes, and I would have to check that I am not displacing it. The watcher already runs on every change, so saving from there needs no new hook and covers every way of closing, including the activity going away underneath the sheet. The cost is one small map write per keystroke.

Take a type 1 sheet for post 42 where the user types "  hi " and closes it. Today the count is 2 while the sheet is up, and reopening it gives an empty field. With the new behaviour the watcher stores "  hi " under the key "1_42_null", and the next sheet for that post puts it back. I store the text untrimmed so spaces and line breaks come back as typed; trimming still happens in sendComment.

The place of the restore matters. If I set the text after the watcher is attached, the existing onTextChanged does the rest: for "  hi " the counter reads 2/500 and send is enabled, with no second copy of that logic. The watcher also writes the same value back into the map, which is harmless. I then move the cursor to the end so typing carries on where it stopped.

Type 3 needs a thought, because it begins with the stock text "感谢你的评论". That is set before the watcher exists, so an untouched thank-you is never taken for a draft. If the user changes it to "感谢，说得对" and closes, the next type 3 sheet for that comment first gets the stock sentence and then the saved text over it. If the user deletes everything, the blank value drops the entry and the next sheet offers the stock sentence again, which seems the right fallback.

Sending needs care because the request is asynchronous. If the user closes the sheet while it is running, the text should remain until the outcome is known, so I forget it only in the success callback; without a success it is still there to retry. The callback compares the stored text, trimmed, with the content that was sent. If the user has meanwhile reopened the sheet and turned "hi" into "hi there", the success for "hi" leaves the newer text alone. One gap remains: a sheet reopened during the request shows the old text and keeps showing it after the success, since I only touch the store.

A static map with no limit would grow for as long as the process lives, so I cap it at 20 entries and let the least recently used one go. LinkedHashMap in access order does this with a one-line override. I keep it in memory and do not write to preferences: the need is recovering from an accidental close, and persistent storage would raise questions about expiry and cleanup. For the same reason the key carries no user id. If the app allows switching accounts without a restart, a draft could appear for the next user, and that still has to be checked.

The constructors keep their signatures, so the callers need no change. The success path still posts the same CommunitySendState and then dismisses. The only difference a caller notices is that a sheet may open with text already in it.

Tests should pin down that closing and reopening with the same type and ids restores the exact text, counter and enabled button, and that a different type or comment id starts without it. They should also cover blank text and a successful send both forgetting the draft, a success for older content leaving newer text in place, an untouched type 3 sheet storing nothing, and a twenty-first draft pushing out the one used longest ago.

@@ -34,14 +34,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bottom input sheet for the community. type 1 comments a post, 2 replies to a comment, 3 thanks a
  * comment with a reply (then marks the row thanked in the message adapter). On success a
  * CommunitySendState (isReply / isSecondReply, with pos) tells the screens to refresh.
+ * Text that was not sent is kept in memory and put back when the sheet opens for the same target.
  */
 public class CommunityCommentDialog extends BaseDialog {
+
+    /**
+     * How many unsent texts are kept; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draftKey. Static, because every opening of the sheet is a new instance.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private Activity context;
     private int type;
@@ -99,7 +115,8 @@
             userName.setVisibility(View.VISIBLE);
             userName.setText("回复 " + replyName);
         }
-        // Type 3 starts with a stock thank-you text, so send is enabled right away.
+        // Type 3 starts with a stock thank-you text, so send is enabled right away. It is set before
+        // the watcher is attached, so it is not saved as a draft; a saved draft replaces it below.
         if (type == 3) {
             editText.setText("感谢你的评论");
         }
@@ -120,12 +137,15 @@
                 int num = s.toString().trim().length();
                 totalNum.setText(Util.setTextColor(context, num + "/500", R.color.white_pink_color, num + ""));
                 send.setEnabled(num > 0);
+                saveDraft(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs after the watcher is attached, so the counter and the send button follow the draft.
+        restoreDraft();
         send.setOnClickListener(v -> sendComment());
         // Returns true for every action, so the editor never handles an action itself; only the
         // send action submits.
@@ -137,6 +157,41 @@
         });
         show();
         editText.requestFocus();
+    }
+
+    /**
+     * Identifies what is being answered. pos is left out, because it is only a row number.
+     */
+    private String draftKey() {
+        return type + "_" + postId + "_" + commentId;
+    }
+
+    private void saveDraft(String text) {
+        // Blank text is not worth restoring, so emptying the field forgets the draft.
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Forgets the draft once it has been sent. Text changed since the request started is kept.
+     */
+    private void clearDraft(String sentContent) {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null && draft.trim().equals(sentContent)) {
+            DRAFTS.remove(draftKey());
+        }
     }
 
     private void sendComment() {
@@ -177,6 +232,7 @@
                 } else {
                     state.setIsSecondReply(1);
                 }
+                clearDraft(content);
                 EventBus.getDefault().post(state);
                 dismiss();
             }
